The test for the article reader only covers one launch: params set to true, followed by speaking a /speak/ link and then going back. It never checks the case where params is false, where the article URL should load without the app's query parameters or the title being appended. It also never checks going back before anything has been spoken. Both are ordinary ways the screen is opened and left, so a change that breaks either would go unnoticed. Please add coverage for both cases and keep the existing scenario's checks exactly as strict as they are.

Today the only test builds an intent with the url, params and title extras. It launches ArticleRead through Robolectric, idles the main looper so the fragment transactions run, and then digs the WebViewFragment out of main_content_fragment2's child fragment manager as the primary navigation fragment. From there it reads the last loaded URL, the title, the speech path and the back handling. All of that setup sits inline in a single test method. That is why nothing else is tested: a second scenario would have to copy the intent building, the looper idle and the fragment lookup.

The gaps come from the extras. With params true, the existing assertions pin a URL that starts with "https://articles.example/read?id=7&", contains "&appname=walking.workout.weightloss" and ends with "&nameinapp=Walk+more". The comment says that appending happens "with params true". That implies a branch where params is false and the URL goes through without those additions, and no test reaches it. The back path is only reached after an utterance has been spoken and speechComplete() evaluated. Leaving the screen straight after opening it is at least as common, and it is untested.

I plan to pull the launch and the lookup into two small private static helpers. One builds the intent from a url, a params flag and a title, runs setup(), idles the main looper and returns the activity. The other returns the WebViewFragment's webView for an activity. The existing test then starts with a launch call and a web view lookup. Every assertion after that stays as it is, so the scenario loses none of its strictness. I considered a JUnit @Before with fields instead. But each new case needs different extras, so a parameterised helper fits better than shared state.

The first new case launches with "https://articles.example/read?id=9", params false and the title "Stretch first". It asserts that the loaded URL starts with the article's own URL, that it contains neither "appname=" nor "nameinapp=", and that the activity title is "Stretch first". I deliberately do not assert strict equality with the input URL. The reader probably loads it unchanged, but a prefix plus the absence of both parameters pins what matters without guessing at details outside this test. This needs assertFalse, so the static import comes with it.

The second new case launches with the same extras as the main scenario, then goes straight to getOnBackPressedDispatcher().onBackPressed() and asserts that the activity is finishing. I leave tts.isStopped() out here. The existing scenario already pins the stop after speaking. Whether stop is called with nothing queued is an implementation detail that probably holds, but it is not something this case needs to fix.

Edge cases in the helper: the looper idle has to stay inside launch, after setup(). Otherwise the nested fragment and its web view do not exist yet, and the lookup would hit a null primary navigation fragment. The comment explaining that idle moves with it. The second idle in the main test, the one that lets speechComplete() be evaluated, stays where it is, because it belongs to the speech step.

To compare with values: for url "https://articles.example/read?id=7", params true and title "Walk more", the present lines and the new lines load the same URL and check it identically, ending in "&nameinapp=Walk+more". For url "https://articles.example/read?id=9" with params false, the present lines run nothing at all. The new lines expect a URL beginning "https://articles.example/read?id=9" with no appname or nameinapp parameter, and a title of "Stretch first".

Finally, the header comment currently describes a single scenario. It has to be updated to say that the class also covers launching with params off and leaving before any speech, so it stays true.

@@ -3,11 +3,13 @@
  * finds the WebViewFragment nested as the primary navigation fragment inside
  * main_content_fragment2. From there it checks the loaded URL, the title, speech through a /speak/
  * link, and stopping on back. Text-to-speech and the web view are driven through their Robolectric
- * shadows.
+ * shadows. Further cases launch with params off, where the URL must load without the app's query
+ * parameters, and press back before anything has been spoken.
  */
 package walking.workout.weightloss.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,8 @@
 public class ArticleReadTest {
     @Test
     public void opensThePageSpeaksItAndStopsOnBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleRead.class)
-                .putExtra("url", "https://articles.example/read?id=7").putExtra("params", true).putExtra("title", "Walk more");
-        ArticleRead activity = Robolectric.buildActivity(ArticleRead.class, intent).setup().get();
-        // Runs the posted fragment transactions so the nested WebViewFragment and its web view
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_content_fragment2).getChildFragmentManager().getPrimaryNavigationFragment();
-        WebView webView = page.webView;
+        ArticleRead activity = launch("https://articles.example/read?id=7", true, "Walk more");
+        WebView webView = webViewOf(activity);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://articles.example/read?id=7&"));
         // With params true, query parameters are appended after the article's own, ending with the
@@ -65,4 +60,37 @@
         assertTrue(tts.isStopped());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadsTheUrlWithoutAppParametersWhenParamsAreOff() {
+        ArticleRead activity = launch("https://articles.example/read?id=9", false, "Stretch first");
+        String loaded = shadowOf(webViewOf(activity)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://articles.example/read?id=9"));
+        // Without params neither the app name nor the title is added to the query.
+        assertFalse(loaded, loaded.contains("appname=") || loaded.contains("nameinapp="));
+        assertEquals("Stretch first", activity.getTitle().toString());
+    }
+
+    @Test
+    public void backBeforeAnySpeechStillFinishes() {
+        ArticleRead activity = launch("https://articles.example/read?id=7", true, "Walk more");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ArticleRead launch(String url, boolean params, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleRead.class)
+                .putExtra("url", url).putExtra("params", params).putExtra("title", title);
+        ArticleRead activity = Robolectric.buildActivity(ArticleRead.class, intent).setup().get();
+        // Runs the posted fragment transactions so the nested WebViewFragment and its web view
+        // exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static WebView webViewOf(ArticleRead activity) {
+        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_content_fragment2).getChildFragmentManager().getPrimaryNavigationFragment();
+        return page.webView;
+    }
 }
